The commission tile on the home tab sends users who still have to complete their personal details to the person-centre screen, passing the commission result code. When they come back with that code, nothing happens: they land on the home tab again and have to tap the tile a second time. The other gated tiles already carry on to their screen after the detour. The commission tile should behave the same way. The tile-to-screen choices should also live in one place, so the tap path and the return path cannot drift apart again.

The home fragment gates several tiles. The points and rank tiles call isToLogin with MyIntegralResult and MyRankResult. The my-loan, recommend-loan and commission tiles call isToPersonCenter with MyLoanResult, MyRecommendLoanResult and MyCommisionResult. The volume tile calls isToPersonCenter with 0. When a gate sends the user away, the fragment relies on onActivityResult to finish the job. That method switches on resultCode, and the class header promises that coming back with one of these codes carries on to the screen the tile was opening.

For four of the five coded tiles that promise holds. MyIntegralResult starts MyIntegralActivity and MyRankResult starts MyRankActivity. MyLoanResult calls toMyLoan. MyRecommendLoanResult repeats the isToPersonCenter check and then starts RecommendLoanActivity. MyCommisionResult has no case at all, so it falls through the switch and the method returns without doing anything.

Take a user who has not finished their personal details and taps the commission tile. The onClick case calls isToPersonCenter(MyCommisionResult). It returns true and sends them off. When they come back with resultCode MyCommisionResult, the switch matches nothing and MyCommisionActivity never opens. The same user tapping the recommend-loan tile would be taken straight on to RecommendLoanActivity on return. The gap is specific to commission, and it comes from listing every destination twice: once in onClick and once in onActivityResult. The commission case was written only once.

Adding a commission case to onActivityResult would fix the symptom. But the duplication is what let the case go missing, so the cleaner fix is to make the mapping from result code to destination exist once. I plan a private method, openGatedTile(int code, boolean checkLogin). It switches on the same Res_ActivitySkipCode constants and, for each, runs the tile's gate and opens its screen. onClick translates the tile id into that tile's code and calls it. onActivityResult hands resultCode straight to it. A new gated tile then needs one case, and both paths pick it up.

Sharing the method must not change the two paths where they differ today. On return, the person-centre tiles repeat their isToPersonCenter check. Recommend-loan does it in its case, and my-loan does it inside toMyLoan. The login tiles do not repeat isToLogin: on return they start MyIntegralActivity or MyRankActivity directly.

I keep that asymmetry rather than smoothing it over. The checkLogin flag controls it. onClick passes true, so a tap still calls isToLogin first. onActivityResult passes false, so the short-circuit in !checkLogin || !isToLogin(...) skips the check and starts the screen as it does now. The person-centre cases ignore the flag and always check, as both paths already do.

Commission follows its person-centre siblings: it repeats isToPersonCenter(MyCommisionResult) and then starts MyCommisionActivity. That mirrors the existing recommend-loan return path. If the user backed out of the person-centre screen without finishing, they are sent there again rather than let through.

The my-loan case keeps calling toMyLoan, whose Javadoc already describes it as shared by the tile and by MyLoanResult. That stays true, since both roads now reach it through openGatedTile.

Next, the consequences for the switch itself. Case labels must be compile-time constants and pairwise distinct. The existing onActivityResult switch already uses four of the Res_ActivitySkipCode constants as labels, so they are constants there. MyCommisionResult is probably declared the same way. It works as a distinct result code elsewhere, so it is probably not equal to any of the other four. If it were, the compiler would reject the duplicate label, so that is the first thing the build confirms.

The volume tile is deliberately left out of the shared method. It passes 0 rather than a skip code, and 0 is also what a plain back press usually yields as a result code. Putting a case for 0 in the shared switch would make every cancelled activity jump to tab 2. So the volume tile keeps its direct isToPersonCenter(0) check and changeFragmentTab(2) call, and a return with 0 still matches nothing.

The two web-page tiles, com_product and my_shop, are ungated. They keep filling the per-click Intent with the "url" extra as before. The comment at the top of onClick about only those two tiles filling the Intent stays accurate.

The comment above the integration case, which contrasts isToLogin tiles with isToPersonCenter tiles, also stays true. The tile still ends up in isToLogin through the shared method. I keep the comment next to the call, and the method's Javadoc repeats which gate each group uses. The class header gets a clause saying the tap and the return share one mapping, so a reader finds the table.

Two examples compare the paths. Today, resultCode MyCommisionResult does nothing. With the change it calls isToPersonCenter(MyCommisionResult): if that now returns false, MyCommisionActivity starts, and if it returns true, the user goes back to the person centre. Today, resultCode MyRankResult starts MyRankActivity without consulting isToLogin. With the change it reaches openGatedTile(MyRankResult, false), whose short-circuit skips isToLogin and starts MyRankActivity, exactly as before. A resultCode matching no case, such as 0, still does nothing.

A test should pin down each of these. Return with MyCommisionResult and an incomplete profile and expect the person-centre gate again; with a complete profile, expect MyCommisionActivity. Return with MyIntegralResult and MyRankResult and expect their activities to start without a login check. Return with 0 and expect nothing to start and no tab switch. Tap each gated tile and expect the same gate call as today, including the login check for the points and rank tiles.

@@ -4,7 +4,8 @@
  * sizes the top block and banner from the screen. setEvent makes this fragment the click listener
  * of eight tiles, so it must run after onCreateView has filled those fields. Some tiles first pass
  * through isToLogin or isToPersonCenter with a result code. onActivityResult uses that same code
- * to carry on to the screen the tile was opening.
+ * to carry on to the screen the tile was opening; both the tap and the return go through
+ * openGatedTile, so every gated tile has one destination defined in one place.
  */
 package com.mb.joyfule.fragment;
 
@@ -133,23 +134,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on resultCode: the codes given to isToLogin and isToPersonCenter, so coming
-        // back with one of them continues to the screen that tile was opening. Other codes do
-        // nothing.
-        switch (resultCode) {
+        // back with one of them continues to the screen that tile was opening. The login check is
+        // not repeated here; the person-center check is. Other codes, including the 0 the volume
+        // tile passes, do nothing.
+        openGatedTile(resultCode, false);
+    }
+
+    /**
+     * Opens the screen behind a gated tile. code is the result code that tile hands to isToLogin
+     * or isToPersonCenter, so onClick and onActivityResult share this one table of destinations.
+     * The points and rank tiles are gated by isToLogin, which runs only when checkLogin is true;
+     * the loan, recommend and commission tiles always run their isToPersonCenter check. A code no
+     * tile uses opens nothing.
+     */
+    private void openGatedTile(int code, boolean checkLogin) {
+        switch (code) {
             case Res_ActivitySkipCode.MyIntegralResult:
-                startActivity(new Intent(getActivity(), MyIntegralActivity.class));
+                if (!checkLogin || !isToLogin(Res_ActivitySkipCode.MyIntegralResult))
+                    startActivity(new Intent(getActivity(), MyIntegralActivity.class));
                 break;
             case Res_ActivitySkipCode.MyRankResult:
-                startActivity(new Intent(getActivity(), MyRankActivity.class));
+                if (!checkLogin || !isToLogin(Res_ActivitySkipCode.MyRankResult))
+                    startActivity(new Intent(getActivity(), MyRankActivity.class));
                 break;
             case Res_ActivitySkipCode.MyLoanResult:
                 toMyLoan();
                 break;
             case Res_ActivitySkipCode.MyRecommendLoanResult:
-                // This repeats the recommend-loan tile's check from onClick, so returning with
-                // this code takes the same path as tapping the tile again.
                 if (!isToPersonCenter(Res_ActivitySkipCode.MyRecommendLoanResult))
                     startActivity(new Intent(getActivity(), RecommendLoanActivity.class));
+                break;
+            case Res_ActivitySkipCode.MyCommisionResult:
+                if (!isToPersonCenter(Res_ActivitySkipCode.MyCommisionResult))
+                    startActivity(new Intent(getActivity(), MyCommisionActivity.class));
                 break;
         }
     }
@@ -187,11 +204,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_home_my_loan:
-                toMyLoan();
+                openGatedTile(Res_ActivitySkipCode.MyLoanResult, true);
                 break;
             case R.id.btn_home_rem_loan:
-                if (!isToPersonCenter(Res_ActivitySkipCode.MyRecommendLoanResult))
-                    startActivity(new Intent(getActivity(), RecommendLoanActivity.class));
+                openGatedTile(Res_ActivitySkipCode.MyRecommendLoanResult, true);
                 break;
             case R.id.btn_home_my_volume:
                 // This passes 0 instead of a result code and, rather than starting an activity,
@@ -201,8 +217,7 @@
                     ((MainActivity) getActivity()).changeFragmentTab(2);
                 break;
             case R.id.btn_home_my_commission:
-                if (!isToPersonCenter(Res_ActivitySkipCode.MyCommisionResult))
-                    startActivity(new Intent(getActivity(), MyCommisionActivity.class));
+                openGatedTile(Res_ActivitySkipCode.MyCommisionResult, true);
                 break;
             case R.id.btn_home_com_product:
                 // The address is SERVER_HOST plus a fixed page path, so it changes with whatever
@@ -214,8 +229,7 @@
             case R.id.btn_home_my_integration:
                 // The points and rank tiles are gated by isToLogin, while the loan, recommend,
                 // volume and commission tiles use isToPersonCenter.
-                if (!isToLogin(Res_ActivitySkipCode.MyIntegralResult))
-                    startActivity(new Intent(getActivity(), MyIntegralActivity.class));
+                openGatedTile(Res_ActivitySkipCode.MyIntegralResult, true);
                 break;
             case R.id.btn_home_my_shop:
                 intent.putExtra("url", "http://points.example");
@@ -223,8 +237,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_home_rank:
-                if (!isToLogin(Res_ActivitySkipCode.MyRankResult))
-                    startActivity(new Intent(getActivity(), MyRankActivity.class));
+                openGatedTile(Res_ActivitySkipCode.MyRankResult, true);
                 break;
         }
     }
